A `j` can be built with a target that does not belong to its selector, and nothing complains until the callback is invoked. The failure then is a bare `ClassCastException`, possibly far from the code that made the wrong pairing, and it does not say which selector was in play. Refuse such a pairing at construction with an `IllegalArgumentException` that names the target's type and the selector. Every pairing that works today must keep working, including selectors that land in the default case. A null target should still be accepted at construction, and value handling should not change.

The constructor takes an `Object` and an `int` and stores both without looking at either. The two are not independent: the selector decides which type the target has to be, because `invoke` casts `b` to whatever the selected case expects. The signature cannot express that link, so the compiler accepts any object with any number. A wrong pair is a perfectly healthy instance until somebody calls it.

That delay is the real trouble. A callback is typically handed to other code and run later, so the stack trace of the failed cast probably shows the code that invoked it and not the code that built it. The exception names the two classes involved, but not the selector, and the selector is the likeliest thing to be wrong. Both facts are in hand in the constructor, so that is where the check belongs.

Take a `Recomposer` as target with selector 10. Today the constructor returns normally, and a later `invoke` reaches the default branch, where the cast to `SnapshotMutableStateImpl` throws `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "Target of type androidx.compose.runtime.Recomposer does not suit selector 10". With a `SnapshotMutableStateImpl` as target and the same selector, construction succeeds before and after, and the default branch passes the pair on exactly as it does now.

I considered checking only the range of the selector and rejecting anything above 10. The class comment speaks of eleven callbacks, so 10 is probably the number used for the default case, but the switch accepts any other number there too. A range check could therefore break a caller whose pairing works today, and it would still miss a valid selector with the wrong target. Comparing the target's type with the selector catches the harmful cases and leaves an unusual selector with a `SnapshotMutableStateImpl` alone. The other option, catching the cast failure inside `invoke` and rethrowing it with a better message, would still report late, and it could swallow a `ClassCastException` raised by the value or by the called function itself.

The check needs its own switch, with the same selectors as the one in `invoke`. Two lists that must agree are a small maintenance cost, so the comment on the new method says they go together. Selector 2 accepts any object, because that case hands the target on without a cast, and demanding a type there would invent a rule. The default answers for `SnapshotMutableStateImpl`, matching the default in `invoke`.

Null needs some thought, because `instanceof` is false for null while a cast lets it through. If I relied on the type test alone, a null target would start failing at construction, which is a different rule from the one wanted here. The constructor therefore runs the test only for a non-null target. That also keeps `target.getClass()` in the message safe. Whether the static functions cope with a null target is their affair, and nothing about that changes.

The visible difference is confined to mismatched pairs. They now fail earlier and with another exception type, and one that is never invoked, which goes unnoticed today, fails as well. I accept that, since such an instance can never do its job. The incoming value is a separate matter: it arrives only at `invoke`, so its casts stay, and the documented exception for a wrong box type remains correct. The comments should say that the target is checked up front, so that readers know which casts can still fail.

Tests should pin down one wrong pairing for each selector that demands a type, asserting that construction throws and that the message contains the selector and the class name. They should also build selector 2 with an arbitrary object, a null target with a typed selector, and a `SnapshotMutableStateImpl` with both 10 and a larger number such as 42, all without an exception. The cost per construction is one switch and at most one type test, which I expect to be negligible even where these callbacks are created often.

@@ -2,6 +2,7 @@
  * Wraps one captured target and a selector in a one-argument Function1, so a single class can
  * stand in for eleven different callbacks. On invoke, the target and the incoming value are cast
  * to the types of the selected case and handed to a static function, whose result is returned.
+ * A target that does not suit its selector is refused on construction.
  */
 package androidx.compose.runtime;
 
@@ -13,7 +14,16 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the selected case
+     * works on. A null target is let through, as the casts in invoke do.
+     */
     public j(final Object target, final int selector) {
+        if (target != null && !suits(target, selector)) {
+            throw new IllegalArgumentException(
+                    "Target of type " + target.getClass().getName()
+                            + " does not suit selector " + selector);
+        }
         this.a = selector;
         this.b = target;
     }
@@ -21,7 +31,8 @@
     /**
      * Cases 6 to 9 cast the value to a boxed Double, Float, Integer or Long, so passing a
      * different box type for those selectors throws ClassCastException. Cases 1, 2, 4 and the
-     * default pass the value on uncast, and case 5 needs a Throwable.
+     * default pass the value on uncast, and case 5 needs a Throwable. The casts of the target
+     * cannot fail, since the constructor has checked it against the selector.
      */
     @Override
     public final Object invoke(final Object value) {
@@ -64,4 +75,33 @@
                 return SnapshotMutableStateImpl.c((SnapshotMutableStateImpl) b, value);
         }
     }
+
+    /** Mirrors the target casts in invoke; a case changed there must be changed here too. */
+    private static boolean suits(final Object target, final int selector) {
+        switch (selector) {
+            case 0:
+                return target instanceof MovableContentStateReference;
+            case 1:
+                return target instanceof MutableScatterSet;
+            case 2:
+                // This case passes the target on uncast, so any object will do.
+                return true;
+            case 3:
+                return target instanceof MovableContentState;
+            case 4:
+                return target instanceof ControlledComposition;
+            case 5:
+                return target instanceof Recomposer;
+            case 6:
+                return target instanceof SnapshotMutableDoubleStateImpl;
+            case 7:
+                return target instanceof SnapshotMutableFloatStateImpl;
+            case 8:
+                return target instanceof SnapshotMutableIntStateImpl;
+            case 9:
+                return target instanceof SnapshotMutableLongStateImpl;
+            default:
+                return target instanceof SnapshotMutableStateImpl;
+        }
+    }
 }
